When an ImageView is rebound to a different photo before its previous load finishes, as happens all the time while scrolling the photo grid or paging the preview, the loader keeps the old request alive. The view stays registered under the path it no longer shows, so the single worker thread still decodes that photo, and the larger preview decode can even be queued for a page that has already moved on. These wasted decodes sit in front of the photos actually on screen and delay them. Requests for a path a view has left should be dropped. Other views still waiting for that path must keep theirs.

Both display and displayOriginal start by reading the view's current tag, which is the path the view was last asked to show. When that tag is non-empty, the code calls remove on the pending maps. It passes the new url as the key, not the tag. That looks like an attempt to cancel the view's previous request, but it targets the wrong key. The entry for the old path is never touched. The entry for the new path is removed and then re-put with this view, at once or after 500 ms, unless its bitmap is already cached, so that removal does not cancel the old request either.

Here is the effect in the grid. View A is tagged "p1" and waiting, so needLoadMap holds p1→A and a task for "p1" is queued. The adapter then rebinds A to "p2". The current lines remove "p2", which is absent, and then put p2→A, leaving {p1→A, p2→A} with two tasks queued. When the "p1" task runs, it finds its key, decodes the file, and may rescale it and write it to disk. Only after all that does handleMessage see that A's tag is "p2" and decline to set the bitmap. The executor has a single thread and runs tasks in order, so every stale decode like this delays the tasks for the photos actually on screen. During a fast fling that can be dozens of decodes.

The fix is to remove the entry under the old tag instead. The removal has to be conditional, using ConcurrentHashMap.remove(key, value) with this view as the value. The maps are keyed by path, so another view B may have registered itself under "p1" after A did. An unconditional remove of "p1" would cancel B's load and leave B blank. The two-argument remove only drops the mapping if it still points at A. I also skip the removal when the old tag equals the new url. Rebinding a view to the same path then keeps its entry, with no window between a remove and the following put in which a running task could see the key missing and return early.

After the fix, the same example leaves needLoadMap as {p2→A}. The queued "p1" task reaches its containsKey check in run, finds nothing, and returns without decoding. In displayOriginal the same conditional removal applies to both needLoadMap and originMap, because a preview page can have a thumbnail request and a larger request outstanding for its old path.

The delayed registration in displayOriginal needs its own change, because the tag removal cannot reach it. Say preview view V is bound to "a" with nothing cached, and the pager reuses V for "b" within 500 ms. Rebinding to "b" finds no originMap entry for "a" yet, since the runnable has not fired. At 500 ms the runnable then puts a→V and queues an OriginImageLoadTask for "a". That task decodes toward 800 per side, which is the most expensive decode the loader performs, and handleMessage throws the result away because V's tag is "b". So the runnable should register and queue only while the view's tag still equals url. It runs on the view's thread, the same thread that sets tags, so reading the tag there is safe. The comment on originMap that says entries are added 500 ms after displayOriginal has to mention this condition, and the comment above postDelayed has to describe the new check.

I considered checking the view's tag inside the tasks' run methods instead. That would mean reading view state from the worker thread, and it would still leave the maps holding stale entries. Removing entries at the moment of rebinding keeps the maps accurate and needs nothing new from the worker thread.

Some things stay as they are. The tag still has to be null or a String, because the cast is unchanged and only moves into a local. display keeps its null check on needLoadMap. The handleMessage tag comparison remains as a safety net. Callers notice no change except that stale requests no longer run. Already-decoded bitmaps still land in the caches whenever a task does run.

A test should bind one view to "p1", rebind it to "p2" before the executor runs, and assert that needLoadMap contains only "p2". It should also register a second view under "p1", rebind the first view away, and assert that "p1" still maps to the second view. For the preview path, the test should rebind within 500 ms and assert that originMap gains no entry for the old path after the delay.

@@ -52,7 +52,8 @@
 
     /**
      * Views waiting for the larger decode, keyed by path; entries are added 500 ms after
-     * displayOriginal, separately from needLoadMap.
+     * displayOriginal, separately from needLoadMap, and only if the view still shows that path
+     * by then.
      */
     private ConcurrentHashMap<String, ImageView> originMap;
 
@@ -88,9 +89,14 @@
 
         if (TextUtils.isEmpty(url)) return;
         // The view's tag must be null or a String, or this cast throws ClassCastException.
-        if(!TextUtils.isEmpty((String) imageView.getTag())) {
+        String oldUrl = (String) imageView.getTag();
+        // A view rebound to another path drops its pending entry for the old path, so the task
+        // queued for that path returns early instead of decoding for a view that moved on. The
+        // entry is removed only while it still points at this view, so another view waiting for
+        // the same path keeps its load.
+        if(!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url)) {
             if (needLoadMap != null) {
-                needLoadMap.remove(url);
+                needLoadMap.remove(oldUrl, imageView);
             }
         }
         imageView.setImageBitmap(null);
@@ -121,9 +127,12 @@
             originCache = new ImageCacheImpl(0.125f);
         }
         if (TextUtils.isEmpty(url)) return;
-        if(!TextUtils.isEmpty((String) imageView.getTag())) {
-            needLoadMap.remove(url);
-            originMap.remove(url);
+        String oldUrl = (String) imageView.getTag();
+        // Both pending entries for the old path are dropped, but only where they still point at
+        // this view.
+        if(!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url)) {
+            needLoadMap.remove(oldUrl, imageView);
+            originMap.remove(oldUrl, imageView);
         }
         imageView.setImageBitmap(null);
         imageView.setTag(url);
@@ -141,11 +150,12 @@
             }
 
             // The larger decode is scheduled 500 ms later on the view's thread; the null check
-            // covers clearCacheMemory having dropped originMap in the meantime.
+            // covers clearCacheMemory having dropped originMap in the meantime, and the tag check
+            // skips views that were rebound to another path during the delay.
             imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(originMap != null) {
+                    if(originMap != null && url.equals(imageView.getTag())) {
                         originMap.put(url, imageView);
                         executor.execute(new OriginImageLoadTask(url));
                     }
